The Home screen keeps today's ad clicks, videos and spins in memory, but nothing notices when the date changes while the app stays open. After midnight the screen goes on using the day before's numbers. A user who used up their 5 videos or 3 spins late in the evening is still refused right after midnight. The next video, spin or click is saved under the new day's key but counted on from yesterday's total. The check-in button can also keep saying "Checked In". A late reply for the old day can bring old numbers back. Each day's limits should start fresh at midnight.

The screen keeps four counters as plain fields: balance, clicks, videos and spins. The three daily ones get their values from the GotValue handlers of Today_Click, Video_ad and Spin. Those replies answer the requests that refresh$Timer sends for the keys "today_click-", "video_ad-" and "spin-" followed by the date from today(). The handlers that spend or add to them are daailyvideobttn$Click, RewardedVideo1$AdClosed, Button4$Click and countClick. They compare the counters with the limits, 5 videos and 3 spins. Then they increment them and store them under a key built from today() at that moment.

That key and the counter do not always belong to the same day. The counter is whatever was last read or incremented. The key uses the date at the moment of the store. Between midnight and the next time the refresh timer brings back the new day's values, they disagree. Nothing clears the counters when the day turns. They only become right again if the stores for the new day are still empty and a refresh reads zero back. And a tap that comes first has already written yesterday's count plus one under today's key, so even that refresh reads the wrong number back.

Two cases show it. Say videos is 5 at a few seconds before midnight, and the user taps the video button just after. daailyvideobttn$Click sees videos >= 5 and shows "You have watched all 5 videos today", although nothing has been watched on the new day. Or say videos is 3 and a rewarded video closes just after midnight. RewardedVideo1$AdClosed makes it 4, stores 4 under the new day's "video_ad-" key and shows "Videos today: 4 of 5". Every later refresh now reads that 4 back, so the user gets one video fewer that day. Spins behave the same through Button4$Click with the limit of 3. Ad clicks behave the same through countClick, which here only inflates the count the Click screen probably reads.

The GotValue handlers add a second problem. refresh$Timer sends its requests and the replies come back later. Today_Click$GotValue, Video_ad$GotValue and Spin$GotValue take whatever value arrives, whatever key it was for. A request sent just before midnight can come back after the counters have moved to the new day. It would then put the old day's total back into the field and the label.

The check-in button has a milder form of this. checkin$GotValue sets its text to "Checked In" when the stored date is today, and nothing ever sets it back. Checkinbtn$Click already compares checkedIn with today() on every tap, so the check-in itself works after midnight. But the button goes on saying "Checked In" until the screen is opened again.

I want one place that makes the daily state belong to today before it is used. I will add a field, day, holding the date the counters count for. A private helper, rollOver, compares today() with day. When they differ, it sets clicks, videos and spins to zero. It shows zeros in Label6, Label8 and Label10 in the texts the GotValue handlers already use, "Videos today: 0 of 5" and "Spins today: 0 of 3". It also sets the check-in button back to "Check In" unless checkedIn already equals the new date. The helper returns the date, so callers can build their store keys from the same value it checked.

Each place that reads or changes a daily counter calls it first. refresh$Timer takes its date from rollOver instead of today(), so every refresh also notices a new day. countClick, RewardedVideo1$AdClosed and Button4$Click build their keys from the date rollOver returns. The counter and the key then always belong to the same day. daailyvideobttn$Click calls it before comparing videos with 5. Checkinbtn$Click can stay as it is, because its own comparison with today() is already correct.

The first call needs care. Main$Initialize calls refresh$Timer, which will call rollOver while day is still empty. If that first call also reset the labels, Label8 and Label10 would lose their starting texts, "Watch a video and earn Rs 2" and "Spin and win up to Rs 10". They would show "of 5" and "of 3" counts before anything had been read. So when day is empty the helper only records the date. The counters are zero at that point anyway, and the first replies fill in the labels just as they do today.

For the late replies, the three per-day handlers compare the tag they receive with the key for day. They ignore the reply if it does not match. The tag is the key that refresh$Timer asked for, so a reply for "video_ad-" plus the current day still goes through as today. A reply for an older date is dropped. Balance, checkin, notifi and Offer use fixed keys, so they need no such check.

I also thought about a simpler fix: build the keys from day instead of today() and let the refresh timer move day forward. That does not solve it. The limits would still hold for up to one refresh interval after midnight. And a tap in that window would still be saved under the old day while the user sees it as today's. Resetting right when a handler runs is what makes the first tap of the new day count as the first. Another option is to ask Firebase again before every tap and wait for the answer. That would make every button depend on a network round trip, and nothing else on this screen works that way.

A few edge cases remain. A video opened before midnight and closed after it now counts as the first video of the new day. That is what the user sees on the label, and it is stored under the same day's key. If the user checked in shortly before midnight, the button becomes "Check In" after the rollover, and tapping it shows the interstitial as before. Nothing about the balance changes. credit() and the withdraw path stay as they are, and the stored keys and their formats stay as they are, so the Click and Network screens and any saved data are unaffected.

Callers that use the screen within a single day see exactly what they see today. After Main$Initialize, day holds today's date. A refresh after storing "spin-" plus today's date still shows that count. Storing 4 under the "video_ad-" key and watching one more still shows "Videos today: 5 of 5". A GetValue on "today_click-" plus today's date is still accepted, because its tag matches the current day.

A test should pin down the rollover with a clock that can move past midnight. Use up the spins on one day, move the date forward, and check two things. A spin is allowed, and it stores 1 under the new day's "spin-" key. A second test should send a GotValue whose tag is for the previous date after the rollover has happened. It should check that Label8 and the video limit ignore it. A third should check that the first refresh after starting leaves the starting texts of Label8 and Label10 unchanged.

@@ -160,6 +160,8 @@
     public FirebaseDB Today_Click;
 
     int balance, clicks, videos, spins;
+    /** The day that clicks, videos and spins count for; empty until the first refresh. */
+    String day = "";
     String checkedIn = "", offerLink = "";
 
     /** The module body: registers the screen's properties, its components and its handlers. */
@@ -615,6 +617,32 @@
         return Clock1.FormatDate(Clock1.Now(), "yyyy-MM-dd");
     }
 
+    /**
+     * Returns today's date and, when the day has changed since the counts were last read or kept,
+     * starts today's clicks, videos and spins again from zero and offers the check-in again. The
+     * first call only notes the day, as nothing has been counted yet.
+     */
+    private String rollOver() {
+        String today = today();
+        if (today.equals(day)) {
+            return today;
+        }
+        boolean first = day.isEmpty();
+        day = today;
+        if (!first) {
+            clicks = 0;
+            videos = 0;
+            spins = 0;
+            Label6.Text("0");
+            Label8.Text("Videos today: 0 of 5");
+            Label10.Text("Spins today: 0 of 3");
+            if (!checkedIn.equals(today)) {
+                Checkinbtn.Text("Check In");
+            }
+        }
+        return today;
+    }
+
     /** Adds amount (negative to take it) to the balance, stores it and shows it. */
     private void credit(int amount) {
         balance += amount;
@@ -624,8 +652,9 @@
 
     /** An ad opened on this screen counts as today's ad click; clicks pay on the Click screen. */
     private void countClick() {
+        String today = rollOver();
         clicks++;
-        Today_Click.StoreValue("today_click-" + today(), clicks);
+        Today_Click.StoreValue("today_click-" + today, clicks);
         Label6.Text(String.valueOf(clicks));
     }
 
@@ -635,9 +664,12 @@
         return refresh$Timer();
     }
 
-    /** Reads the balance, today's counts, the check-in date, the news and the offer. */
+    /**
+     * Reads the balance, today's counts, the check-in date, the news and the offer, first starting
+     * the counts again from zero when the day has changed.
+     */
     public Object refresh$Timer() {
-        String today = today();
+        String today = rollOver();
         Balance.GetValue("balance", 0);
         Today_Click.GetValue("today_click-" + today, 0);
         Video_ad.GetValue("video_ad-" + today, 0);
@@ -658,19 +690,32 @@
         return Values.empty;
     }
 
+    /*
+     * The daily counts ignore a reply for another day: a request sent before midnight may answer
+     * after the counts have started again.
+     */
     public Object Today_Click$GotValue(Object tag, Object value) {
+        if (!String.valueOf(tag).equals("today_click-" + day)) {
+            return Values.empty;
+        }
         clicks = Integer.parseInt(String.valueOf(value));
         Label6.Text(String.valueOf(clicks));
         return Values.empty;
     }
 
     public Object Video_ad$GotValue(Object tag, Object value) {
+        if (!String.valueOf(tag).equals("video_ad-" + day)) {
+            return Values.empty;
+        }
         videos = Integer.parseInt(String.valueOf(value));
         Label8.Text("Videos today: " + videos + " of 5");
         return Values.empty;
     }
 
     public Object Spin$GotValue(Object tag, Object value) {
+        if (!String.valueOf(tag).equals("spin-" + day)) {
+            return Values.empty;
+        }
         spins = Integer.parseInt(String.valueOf(value));
         Label10.Text("Spins today: " + spins + " of 3");
         return Values.empty;
@@ -724,6 +769,7 @@
     }
 
     public Object daailyvideobttn$Click() {
+        rollOver();
         if (videos >= 5) {
             Notifier1.ShowAlert("You have watched all 5 videos today");
         } else {
@@ -733,8 +779,9 @@
     }
 
     public Object RewardedVideo1$AdClosed() {
+        String today = rollOver();
         videos++;
-        Video_ad.StoreValue("video_ad-" + today(), videos);
+        Video_ad.StoreValue("video_ad-" + today, videos);
         Label8.Text("Videos today: " + videos + " of 5");
         credit(2);
         daailyvideobttn.Enabled(false);
@@ -776,13 +823,14 @@
     }
 
     public Object Button4$Click() {
+        String today = rollOver();
         if (spins >= 3) {
             Notifier1.ShowAlert("No spins left today");
             return Values.empty;
         }
         int prize = new Random().nextInt(10) + 1;
         spins++;
-        Spin.StoreValue("spin-" + today(), spins);
+        Spin.StoreValue("spin-" + today, spins);
         Label10.Text("Spins today: " + spins + " of 3");
         credit(prize);
         Notifier1.ShowAlert("You won Rs " + prize);
